The rule for which comment id fits which request type (registering needs exactly "0", editing or deleting needs anything else) is spelled out twice, once when setting the id and once when building the request, as two near-identical switch blocks. Keeping both copies in step is error-prone. The rule should live in one place, with exceptions, messages and behaviour unchanged.

Today `getJSONObject` first throws `NullPointerException` for a null `type`. It then switches on `this.type`: under `SEND_REG_TYPE` it throws `IllegalArgumentException` unless `this.cmtId` equals "0", and under `SEND_EDIT_TYPE` or `SEND_DELETE_TYPE` it throws when `cmtId` is "0". `setCmtId` repeats that switch for the incoming value. Only the message differs: "cmtId is wrong~! (cmtId:...)" in one place and "Type is wrong~! (this.type:..., cmtId:...)" in the other. The rule itself is one predicate, but it is written out as two switch-and-throw blocks that must be edited together. A new request type, or a change to what counts as a fresh comment id, could easily reach one copy and miss the other.

I want a private static predicate, `isValidCmtId(type, cmtId)`, that answers whether an id suits a type. Each call site keeps its own guard and its own exception text. I could collapse the rule to a single boolean expression comparing `"0".equals(cmtId)` with `type == SEND_REG_TYPE`, but that is stricter than the current code. The existing switches have no default branch, so any other value of `SendDailyReportType` accepts every id. The enum probably has more constants than these three, since it also serves report requests. So the predicate stays a switch with the same three cases and a `default` that returns true. Pulling the throws into a shared helper was the other option, but that would force one message onto both callers, and the texts have to stay as they are.

The null case needs care. `setCmtId` is documented to throw `NullPointerException` when no type is set yet, and today that comes from switching on a null enum. Switching on a null `type` inside the predicate throws the same way, so that comment stays true. `getJSONObject` keeps its explicit null check ahead of the call. A null `cmtId` under edit or delete passes now, because `"0".equals(null)` is false, and it still passes. `getJSONObject` then sends it as "0", which is existing behaviour I leave alone. The comment in `getJSONObject` that points at `setCmtId` for the same rule should instead point at the shared predicate.

Two examples. Calling `setCmtId("0")` while the type is `SEND_EDIT_TYPE` throws `IllegalArgumentException` with "Type is wrong~! (this.type:" plus the type's value plus ", cmtId:0)", both before and after the change. Calling `getJSONObject` with type `SEND_REG_TYPE` and `cmtId` "15" throws "cmtId is wrong~! (cmtId:15)" in both versions, and with `cmtId` "0" it builds the object as before.

A test should cover the full grid: each of the three types against "0", a non-zero id and null, checked through both `setCmtId` and `getJSONObject`, with exception type and message asserted. It should also confirm that `setCmtId` on an object with no type still throws `NullPointerException`. Callers notice no difference. The activity's use of `setType` and the request message's call to `getJSONObject(json)` keep the same results.

@@ -87,21 +87,12 @@
      * @throws JSONException
      */
     public JSONObject getJSONObject(JSONObject jsonObject) throws JSONException {
-        // Same cmtId rule as setCmtId: registering needs exactly "0", editing or deleting needs
-        // anything but "0".
+        // setCmtId applies the same rule through isValidCmtId: registering needs exactly "0",
+        // editing or deleting needs anything but "0".
         if (this.type == null)
             throw new NullPointerException();
-        switch (this.type) {
-            case SEND_REG_TYPE:
-                if (!"0".equals(this.cmtId))
-                    throw new IllegalArgumentException("cmtId is wrong~! (cmtId:" + this.cmtId + ")");
-                break;
-            case SEND_EDIT_TYPE:
-            case SEND_DELETE_TYPE:
-                if ("0".equals(this.cmtId))
-                    throw new IllegalArgumentException("cmtId is wrong~! (cmtId:" + this.cmtId + ")");
-                break;
-        }
+        if (!isValidCmtId(this.type, this.cmtId))
+            throw new IllegalArgumentException("cmtId is wrong~! (cmtId:" + this.cmtId + ")");
         // A caller-supplied object is reused, so its existing keys with the same names are
         // overwritten and other keys are kept.
         if (jsonObject == null)
@@ -227,18 +218,28 @@
      */
     public void setCmtId(String cmtId) {
         // Throws NullPointerException if no type has been set yet.
-        switch (this.type) {
+        if (!isValidCmtId(this.type, cmtId))
+            throw new IllegalArgumentException("Type is wrong~! (this.type:" + this.type.getValue() + ", cmtId:" + cmtId + ")");
+        this.cmtId = cmtId;
+    }
+
+    /**
+     * 요청 타입에 맞는 댓글 ID인지 확인하기
+     *
+     * @param type  요청 타입 (null이면 NullPointerException)
+     * @param cmtId 댓글 ID
+     * @return 등록 타입은 "0"일 때만, 수정/삭제 타입은 "0"이 아닐 때만 true, 그 외 타입은 항상 true
+     */
+    private static boolean isValidCmtId(SendDailyReportType type, String cmtId) {
+        switch (type) {
             case SEND_REG_TYPE:
-                if (!"0".equals(cmtId))
-                    throw new IllegalArgumentException("Type is wrong~! (this.type:" + this.type.getValue() + ", cmtId:" + cmtId + ")");
-                break;
+                return "0".equals(cmtId);
             case SEND_EDIT_TYPE:
             case SEND_DELETE_TYPE:
-                if ("0".equals(cmtId))
-                    throw new IllegalArgumentException("Type is wrong~! (this.type:" + this.type.getValue() + ", cmtId:" + cmtId + ")");
-                break;
-        }
-        this.cmtId = cmtId;
+                return !"0".equals(cmtId);
+            default:
+                return true;
+        }
     }
 
     // ---------------------------------------------------------
